On the user search tab, neither the last-page footer nor the "no users" message says what was searched for. The footer gives only a count and the empty view always shows the same fixed sentence. The keyword can change while the tab stays open, so it is hard to tell which search an answer belongs to. Please show the current keyword in both texts and keep the empty message in step when a new search starts. Collapse stray whitespace in the displayed keyword and shorten long ones. With no printable keyword, both texts stay as they are today.

The inner fragment holds the current search word in `mKeyword`, but neither of the texts that report an outcome uses it. `lastPageFooterText` formats "搜索到%d位用户" with the count alone, and `configNoDataView` sets the fixed resource `R.string.no_data_search_user`. A user who has tried two or three names in a row sees the same wording each time, with nothing tying it to the word just searched.

The word does change under a living fragment. `search` accepts any non-empty keyword that differs from the current one, stores it and calls `clearAndReloadData`. I also know that the fragment is constructed with no arguments by the two search pages that host it, so there the word normally comes in through a later call and not at creation. A text composed once when the view is set up would therefore often be composed too early.

That makes the two texts different problems. The footer is asked for with a count, so reading `mKeyword` inside `lastPageFooterText` is enough. The empty message is pushed into a `TextView` handed to `configNoDataView`, and I expect the base class to call that once per view, though this should be checked. So I keep a reference to that `TextView` and rewrite its text whenever `search` takes a new word. If the base class turns out to call the hook more often, the result is still right, because each call composes the text afresh.

An alternative would be to wait for a page result and set the message then. That spreads presentation into the result handling and would still need the view reference. Updating in `search`, right after the assignment and before `clearAndReloadData`, keeps the word and the message in step at the one spot where `search` changes the word. I put it before the reload so that an empty view shown during the reload already names the new word.

The empty message needs composing without new resources, since this is meant to stay within the fragment. I leave the existing sentence untouched and put the quoted keyword on its own line above it. This avoids splicing a word into a translated sentence whose grammar I would have to guess. The footer already has its wording in the code, so putting the quoted keyword in front of it follows what is there.

The keyword is user input, so it should not go into a layout raw. It may contain line breaks or runs of spaces from a paste, and it may be very long. One helper, `keywordForDisplay`, turns every run of whitespace into a single space, trims the ends and cuts anything beyond twelve characters with an ellipsis. The ideographic space is listed explicitly in the pattern, because it is common in Chinese input and `\s` does not cover it on every Java runtime. The helper returns a display copy only. `mKeyword` is left exactly as given, so the comparison in `search` works on the same value as before.

Cutting needs some care. Plain `substring` counts UTF-16 units and could split an emoji or a rare character in half, leaving a broken glyph before the ellipsis. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that. Twelve is a judgement call: enough for most names, and short enough that the footer should usually fit on one line.

Take the keyword "张三" with a count of 3. At present the footer reads "搜索到3位用户"; with the change it reads "“张三”搜索到3位用户". If nothing is found, the empty view now shows only the fixed sentence, and afterwards it shows "“张三”" with that same sentence beneath. For the fifteen-letter keyword "abcdefghijklmno", the footer and the empty message both show "“abcdefghijkl…”", while the stored word keeps all fifteen letters.

Some inputs have nothing worth showing. Before any search `mKeyword` is null, and a keyword made only of spaces collapses to an empty string. In both cases the helper returns an empty string, and each text falls back to exactly its present wording, so no empty pair of quotes appears. A percent sign in the keyword is harmless too, because the word is passed to `String.format` as an argument and never becomes part of the pattern: "100%" with a count of 2 gives "“100%”搜索到2位用户".

Holding a view in a field brings a lifetime question. `search` can arrive before the view exists, so the method that writes the message returns at once when the reference is null; `configNoDataView` then picks up the stored word when it runs. I also drop the reference in `onDestroyView`, so that a fragment which outlives its view does not keep the old view tree alive. This relies on the base class configuring the empty view again for a new view, which is probably so but worth confirming while testing.

One limit remains. The footer names the word current at the moment it is composed. If a page for the previous word could still be delivered after a new search has begun, its count would appear under the new word. Whether the fetching layer or `clearAndReloadData` already prevents that has to be checked. It is a question of which results reach the list, not of how they are labelled, so I leave it out of this work.

A test should pin the footer for a plain keyword, for no keyword, for spaces only, for a word with a percent sign and for words of exactly twelve and thirteen characters, where only the latter gets the ellipsis. A word with an emoji at the cut is a useful extra. For the empty view, it should configure the view first, call `search` with one word and then another, and check that the message names the second. It should also call `search` before any view exists, expect no failure, and find the word in the message once the view is configured.

@@ -3,7 +3,8 @@
  * and the inner class, and sets the input hint. InnerSearchUserFragment holds the keyword, and
  * search or onFragmentSelected resets the list when a new non-empty keyword arrives. Each page
  * reload goes through DataFetcher: a supplier calls fetchPage on a worker, and a consumer passes
- * the result to onPageResult, which fills the list.
+ * the result to onPageResult, which fills the list. The last-page footer and the no-data text name
+ * the current keyword, in a tidied and shortened form made for display only.
  */
 package com.yd.android.ydz.fragment.search;
 
@@ -40,7 +41,12 @@
 
 
     public static class InnerSearchUserFragment extends UserListFragment implements SearchTrigger, FragmentSelectionListener {
+        // Longest keyword, in characters, that the footer and the no-data text show in full.
+        private static final int MAX_DISPLAY_KEYWORD_LENGTH = 12;
+
         private String mKeyword;
+        // Kept so that the no-data text can follow a new keyword; null while there is no view.
+        private TextView mNoDataTextView;
 
         public static InnerSearchUserFragment instantiate(String searchWord) {
             InnerSearchUserFragment fragment = new InnerSearchUserFragment();
@@ -65,9 +71,21 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment can outlive its view, so the old view must not be held.
+            mNoDataTextView = null;
+        }
+
+        @Override
         protected String lastPageFooterText(int count) {
-            // The footer on the last page reads "found N users", with N the count passed in.
-            return String.format("搜索到%d位用户", count);
+            // The footer on the last page reads "found N users", with N the count passed in,
+            // and starts with the quoted keyword if there is one to show.
+            String keyword = keywordForDisplay();
+            if (StringUtils.isEmpty(keyword)) {
+                return String.format("搜索到%d位用户", count);
+            }
+            return String.format("“%s”搜索到%d位用户", keyword, count);
         }
 
         @Override
@@ -104,6 +122,8 @@
             // otherwise the list is cleared and reloaded from the start.
             if (!StringUtils.isEmpty(keyword) && !StringUtils.isEqual(keyword, mKeyword)) {
                 mKeyword = keyword;
+                // The no-data text may already be set up for the previous keyword.
+                showKeywordInNoDataText();
                 clearAndReloadData();
             }
         }
@@ -120,7 +140,45 @@
         protected void configNoDataView(ImageView noDataImageView, TextView noDataTextView) {
             super.configNoDataView(noDataImageView, noDataTextView);
             noDataImageView.setImageResource(R.drawable.img_no_data_search);
-            noDataTextView.setText(R.string.no_data_search_user);
+            mNoDataTextView = noDataTextView;
+            showKeywordInNoDataText();
+        }
+
+        /**
+         * Writes the no-data text for the current keyword: the quoted keyword on a line of its own,
+         * then the fixed sentence. Without a keyword to show, only the sentence is written.
+         */
+        private void showKeywordInNoDataText() {
+            if (mNoDataTextView == null) {
+                // No view yet; configNoDataView writes the text once there is one.
+                return;
+            }
+            String keyword = keywordForDisplay();
+            if (StringUtils.isEmpty(keyword)) {
+                mNoDataTextView.setText(R.string.no_data_search_user);
+            } else {
+                String sentence = mNoDataTextView.getResources().getString(R.string.no_data_search_user);
+                mNoDataTextView.setText(String.format("“%s”\n%s", keyword, sentence));
+            }
+        }
+
+        /**
+         * Returns the keyword as shown to the user: each run of whitespace becomes one space, the
+         * ends are trimmed and a long keyword is cut with an ellipsis. Empty if nothing is left.
+         * mKeyword itself, which the request uses, is not changed.
+         */
+        private String keywordForDisplay() {
+            if (StringUtils.isEmpty(mKeyword)) {
+                return "";
+            }
+            // The ideographic space is not part of \s on every runtime.
+            String keyword = mKeyword.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (keyword.codePointCount(0, keyword.length()) <= MAX_DISPLAY_KEYWORD_LENGTH) {
+                return keyword;
+            }
+            // Cut by code points so that a surrogate pair is never split.
+            int end = keyword.offsetByCodePoints(0, MAX_DISPLAY_KEYWORD_LENGTH);
+            return keyword.substring(0, end) + "…";
         }
     }
 }
